Patient search results show each name and remark as plain text, so a doctor cannot see which part matched the search. Let the screen tell the list what was typed and have exact, case-sensitive matches appear in bold. Without a keyword, rows should look as they do now.

The row code puts text into tvNameRemark in one of two ways: the nameAndRemark format filled with the patient name and the marked name, or the patient name alone. Both are plain strings, and the adapter holds only a context, an inflater and the patients. It has no idea what was searched for, so it cannot point at the match. That matters most when the remark is what matched, because the row then gives no hint why that patient is there.

The keyword has to come from the screen, so I want a setter rather than another constructor argument. SendInquiryActivity builds the adapter once and then feeds it through setData and addData, while the keyword changes with every search. The existing constructor call keeps compiling, and with no keyword set the new step is skipped. The setter asks for a redraw itself, so it works whether it is called before or after the rows arrive. I choose bold over a colour because it needs no new resource and I would otherwise have to guess at the palette.

I apply the bold after the name branch, reading back the text the view has just been given. That covers both branches once and leaves the format string alone. One consequence is that a keyword matching a literal character of the format would be bolded too, which seems harmless. Reused rows are safe, since each pass first sets plain text and so drops any older span. Each match gets its own StyleSpan, because a single span object attached twice to one text only moves.

Take a patient named "Susan Tan" with no remark and the keyword "an". Today the row shows the name unstyled; afterwards characters 3 to 5 and 7 to 9, end exclusive, are bold. With the keyword "AN" nothing is bold, as the comparison is exact. A test should pin those ranges, a match inside a remark, and that a null or empty keyword leaves no spans, including on a reused row that was bold before. The activity still has to pass its search text in before users see a difference.

@@ -7,7 +7,11 @@
 package com.zenmerix.mvp.adapter.inquiry;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,20 @@
      * Starts as an empty list; addData is what puts rows into it.
      */
     public List<GroupPatientBean> patients = new ArrayList<>();
+    public String keyword;
 
     public SearchPatientAdapter(Context context, List<GroupPatientBean> patients) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a name or remark, and asks the list to
+     * redraw; null or empty turns this off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +108,15 @@
         } else {
             holder.tvNameRemark.setText(patient.getPatientName());
         }
+        // The plain text set above has already cleared any bold left on a reused view.
+        if (!TextUtils.isEmpty(keyword)) {
+            String text = holder.tvNameRemark.getText().toString();
+            SpannableString marked = new SpannableString(text);
+            for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tvNameRemark.setText(marked);
+        }
         holder.tvSexAge.setAge(String.valueOf(patient.getPatientAge()));
         holder.tvSexAge.setSex(patient.getPatientSex());
         // Hides the divider on the final row only: with 3 patients, positions 0 and 1 show it and
